The statistics report keeps one entry per publishing and program pair, but it takes the play count and duration from the first stored row only and ignores later rows of the same pair. Those plays never reach the server. An opt-in way to add up the counts and durations of all rows for a pair is wanted. The default report must stay exactly as it is today.

Today getRepoartData walks every AdPublishingProgram row and checks whether an entry with the same publishingId and programId is already in the list. If one is, the row is dropped. If none is, a new StatisticsPlayParamBean is built, and its playCount and playDuration are copied straight from that row. The comment above the loop says so plainly: rows (P1,G1,count 3) and (P1,G1,count 5) give one entry with count 3. When the play table holds more than one row per pair, the server therefore sees fewer plays and less play time than were recorded. Nothing in the method offers another way.

I want to keep the current behaviour as the default. The reporter is built as new StatisticsReportor() in both places that use it, and whatever the server does with these numbers may depend on today's values. So I am adding a constructor that takes a boolean mergeDuplicates. The no-argument constructor delegates to it with false. I considered changing the dedup loop to always sum, but that changes what existing callers upload without anyone asking for it. A flag on the instance also fits better than a parameter on report(), because report() implements the IReportor interface and must keep its signature.

When the inner loop finds the existing entry, it now breaks, and if merging is on it calls a small private helper, addPlayTotals. The helper adds the row's playCount and playDuration onto that entry. Breaking does not change the default result, because the list never holds two entries for the same pair, so at most one entry can match anyway. The id, publishingId and programName of the entry still come from the first row, and its assistId from the program lookup made for that row. Only the two numeric totals grow. The helper skips a null value on the new row. If the entry's own value is null, the row's value is taken as it is, so a null never causes an unboxing failure. The addition relies on the bean and entity getters being boxed numbers of matching types, as the existing intValue() calls on the ids suggest. I still have to check that against the two model classes.

For an example, take rows (P1,G1,count 3,duration 30) and (P1,G1,count 5,duration null). With the default constructor, as today, the output is one entry with count 3 and duration 30. With new StatisticsReportor(true), it is one entry with count 8 and duration 30. The comment above the loop has to describe both modes, because it currently says later rows are never summed.

A test should build a reporter each way over the same duplicated rows. It should check that the default JSON keeps the first row's count and that the merging one sums it. It should check a null count or duration on the later row, and that a pair appearing once gives identical output in both modes. The JSON shape itself does not change. The same fields are filled and only their values differ.

@@ -20,19 +20,45 @@
 
 public class StatisticsReportor implements IReportor {
 
+    // 是否把同一发布与节目的多条播放记录的次数和时长累加
+    private final boolean mergeDuplicates;
+
+    public StatisticsReportor() {
+        this(false);
+    }
+
+    public StatisticsReportor(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    // 把重复播放记录的次数和时长累加到已有条目上, 空值不累加
+    private void addPlayTotals(StatisticsPlayParamBean paramBean, AdPublishingProgram playItem){
+        if (playItem.getPlayCount() != null){
+            paramBean.setPlayCount(paramBean.getPlayCount() == null ? playItem.getPlayCount() : paramBean.getPlayCount() + playItem.getPlayCount());
+        }
+        if (playItem.getPlayDuration() != null){
+            paramBean.setPlayDuration(paramBean.getPlayDuration() == null ? playItem.getPlayDuration() : paramBean.getPlayDuration() + playItem.getPlayDuration());
+        }
+    }
+
     // 获取上传的数据
     private String getRepoartData(){
         List<StatisticsPlayParamBean> list = new ArrayList<>();
         List<AdPublishingProgram> allPlayList = new ProgramManager().getAllPlayList();
         List<AdProgram> allProgram = new ProgramManager().getAllProgram();
-        // Only the first row of each pair is used: its id, playCount and playDuration are copied,
-        // and later rows of the same pair are skipped, not summed. For example, rows (P1,G1,count
-        // 3) and (P1,G1,count 5) give one entry with count 3.
+        // One entry is kept per pair, built from the first row: its id, playCount and playDuration
+        // are copied. By default later rows of the same pair are skipped, so rows (P1,G1,count 3)
+        // and (P1,G1,count 5) give count 3. With mergeDuplicates, the playCount and playDuration
+        // of later rows are added to that entry, giving count 8; null values are not added.
         for (AdPublishingProgram playItem : allPlayList){
             boolean isExist = false;
             for (StatisticsPlayParamBean list_item : list){
                 if (list_item.getPublishingId().intValue() == playItem.getPublishingId().intValue() && list_item.getProgramId().intValue() == playItem.getProgramId().intValue()){
                     isExist = true;
+                    if (mergeDuplicates){
+                        addPlayTotals(list_item, playItem);
+                    }
+                    break;
                 }
             }
             if (!isExist){
